When a leaf variable sits below an array that has no reference name, the typemap entry for that array carries the type of the leaf instead of the type of the array. An integer member inside an array of structures therefore makes the array itself look like an integer, and the ranges of the array are lost. Each array on the path should be recorded with its own ranges and element type, so that readers of the export can trust the typemap. Entries for arrays with a reference name, and the other keys of each object, must stay as they are.

The visitor writes one object per leaf variable, and two values in it depend on a type string. The "type" key describes the leaf, and the typemap describes every step on the path to the leaf. At the moment both take that string from the same place, the _typeBuilder field, which is cleared when a leaf is visited and then filled once from the type vertex of that leaf.

That is right for the "type" key. The trouble starts in inArrayTypeVertex. When the array vertex has a reference name, that name becomes the value. When it has none, the method takes whatever _typeBuilder holds. Its comment calls this the built type string and gives an array as the example, but nothing ties that string to the vertex v being handled. It is always the string of the leaf.

As long as the array is the leaf, the two coincide and the result is correct. The typemap covers the whole path, though, and an array may stand in the middle of it, with a structure or block below it and the leaf further down. Such an array receives the description of a different variable. The entry is well formed, so nothing fails, and a reader of the export has no sign that it is wrong.

Take a variable motors that is an array with range 1..3 and no reference name, and below it a leaf speed of type INT. Visiting speed fills the builder with "INT". When the walk reaches the array vertex, it finds no reference name and passes "INT" on as the value for motors. With the new behaviour the value for motors is "ARRAY [1..3] OF " followed by the type name that NSGraphUtility.getTypeEnum returns for that array vertex, while the "type" key for speed is still "INT".

A second example is harder to spot by eye. Let the leaf be samples, an array with range 0..9 of INT, under the same motors array. Today the builder holds "ARRAY [0..9] OF INT", and both arrays get that text if neither has a reference name. The outer one looks like a plausible array but shows the wrong bounds. Afterwards motors shows 1..3 and samples shows 0..9, each taken from its own vertex.

The cause is the shared builder rather than the branch in the switch. The methods that produce the type string append to a field and return nothing, so the only string anyone can obtain is the last one built, and the only one built is for the leaf. I want generateTypeString to return the string for the vertex it is given. Then the leaf and the array handler can both ask for what they need, and neither depends on what the other has done.

One smaller way would be to keep the field and let the array handler clear and refill it. I reject that because the writer reads the builder for the "type" key after the typemap has been generated. Refilling it for motors would leave the description of motors in place of "INT" when speed is written, which moves the error from one key to another. Saving and restoring the content around each call would work, but only by adding more care to state that nobody needs.

Another option is to skip an array without a reference name unless it is the last vertex. That would remove the false value, but it would also remove the entry for that step, and a consumer that looks up motors in the typemap would find nothing under it from that handler. The vertex already exposes its ranges, and the helper already knows how to format them, so the correct value costs no more than leaving it out.

Once the string is returned, the field has no remaining purpose, and neither does the private reset method that empties it. Leaving them behind would invite the same mistake again, so I remove both, along with the initialisation in the constructor and the call at the start of the visit. The constructor still takes only the JSONWriter, which matters because ExportNamespaceItemsUtils creates the visitor with just that argument.

The order inside the visit also loses its hidden rule. Today a comment warns that the type string has to be generated before generateTypeMap, because the switch reads it later. With a local typeString the two calls no longer influence each other. I keep the sequence as it is, since there is no reason to move anything, but the warning becomes false and has to be replaced. The comment at the head of the class that explains the shared state needs the same treatment.

The pasNamespace parameter of generateTypeString is not used in its body. The array handler has a vertex in hand and no namespace to offer, so keeping the parameter would force it to pass a meaningless value. The method is private, which means dropping the parameter touches only the call in the visit. The formatting itself stays as it is: the word ARRAY, the bracketed ranges separated by commas, and OF before the element type. An array leaf therefore keeps exactly the text it has now.

One thing still has to be checked. The helper calls toString on the result of getTypeEnum, and until now it has asked only about leaf vertices. For an array whose elements are structures or blocks, the utility probably returns a general type name rather than the declared name of the element. If it could return null there, the visit would fail with a NullPointerException where it now writes a wrong value. I expect a constant for every array vertex, but a test with a structured element type should confirm it.

For tests, I would start with a path that holds an unnamed array above a simple leaf and assert both values: the array entry shows its own range, and the "type" key shows the type of the leaf. The second case is the nested one, with different ranges on the two arrays, so that swapping them cannot pass unnoticed. An array with two ranges in the middle of the path is worth including too, since the comma handling now runs for vertices that never reached it before.

Two further cases guard what must not move. An array with a reference name should still be recorded with that name as its value, because that branch is untouched. An unnamed array that is itself the leaf should give the same string in both the "type" key and its typemap entry, as it does now. Visiting two leaves in a row with one visitor is also useful, since it shows that nothing from the first type string reaches the second now that no clearing step exists. Anyone who has stored exports will see different text only for unnamed arrays above a leaf, and there the old text was wrong.

@@ -2,10 +2,10 @@
  * Turns each leaf variable handed over by the namespace graph traversal into one JSON object on
  * the supplied writer. The object holds the variable's IEC 61131 type string, its fully qualified
  * name, whether the permission map marks it writable, and a typemap of the path that leads to it.
- * visitLeafVariableVertex drives each step: it clears the shared type builder, builds the name and
- * the type string, then runs the inner switch over the path plus the leaf's type vertex to collect
- * the typemap. The type builder is shared state, because the switch reads it for arrays that have
- * no reference name.
+ * visitLeafVariableVertex drives each step: it builds the name and the type string, then runs the
+ * inner switch over the path plus the leaf's type vertex to collect the typemap. A type string is
+ * always built from the vertex it describes, so an array on the path that has no reference name is
+ * recorded with its own ranges and element type, not with the type of the leaf below it.
  */
 package com.dravera.pas.visu.logic.utils;
 
@@ -54,11 +54,6 @@
 
 	private JSONWriter _writer;
 	/**
-	 * Holds the type string of the current leaf only; it feeds the "type" key and serves as the
-	 * array typemap value when no reference name exists.
-	 */
-	private StringBuilder _typeBuilder;
-	/**
 	 * Reused for every leaf and reset before each path walk, so names counted for one leaf never
 	 * carry over to the next.
 	 */
@@ -85,26 +80,15 @@
 	 */
 	public JSONDumperVisitor(JSONWriter jsonWriter) {
 		_writer = jsonWriter;
-		_typeBuilder = new StringBuilder();
 		_permissionMap = new PermissionMap();
 		_typeGenSwitch = new TypeMapGenSwitch();
 	}
 	
 	/**
-	 * Clears the type string built for the previous leaf.
-	 */
-	private void reset() {
-		_typeBuilder.setLength(0);
-	}
-
-	/**
 	 * Visits a leaf VarVertex
 	 */
 	@Override
 	public boolean visitLeafVariableVertex(IPasProject project, List<INSVertex> currentPath, ITypeVertex typeVertex, INamespaceInfoResolver nsResolver) {
-		// Must come first, since the builder still holds the previous leaf's type string.
-		reset();
-		
 		// Extract the Namespace of the current variable declaration
 		Pair<String> nsPair = nsResolver.getNamespaces(currentPath, typeVertex);
 		// Only the first namespace of the pair is used, both for the name and for the permission
@@ -112,9 +96,9 @@
 		String pasNamespace = nsPair.getFirst();
 		try {
 			String fqvn = generateFqvnString(typeVertex, nsResolver.getDomain(), pasNamespace);
-			// Must run before generateTypeMap, because inArrayTypeVertex falls back to reading
-			// _typeBuilder when the array has no reference name.
-			generateTypeString(typeVertex, pasNamespace);
+			// Describes the leaf only; arrays on the path get their strings from their own
+			// vertices while the typemap is generated.
+			String typeString = generateTypeString(typeVertex);
 			JSONObject typeMap = generateTypeMap(nsResolver.getDomain(), currentPath, typeVertex);
 			// Get Block Interface Type of calling Pou
 			BlockInterfaceType biType = nsResolver.getBlockInterfaceType(currentPath, typeVertex);
@@ -134,7 +118,7 @@
 			IPermission permission = _permissionMap.getPermission(bean);
 			_writer
 				.object()
-				.key(TYPE).value(_typeBuilder.toString())
+				.key(TYPE).value(typeString)
 				.key(FQVN).value(fqvn)
 				.key(WRITABLE).value(permission.isWritable())
 				.key(TYPE_MAP).value(typeMap)
@@ -192,36 +176,40 @@
 	}
 
 	/**
-	 * Appends the IEC 61131 type name of the vertex, including array ranges, to the type builder.
-	 */
-	private void generateTypeString(ITypeVertex typeVertex, String pasNamespace) {
+	 * Builds the IEC 61131 type name of the vertex, including array ranges. The result depends on
+	 * the given vertex only, so it can be used for the leaf and for any array on the path to it.
+	 * @param typeVertex the vertex to describe.
+	 * @return the type string, for example "INT" or "ARRAY [0..9] OF INT".
+	 */
+	private String generateTypeString(ITypeVertex typeVertex) {
 		// For arrays, the same enum name is placed after OF as the element type.
 		TYPESIEC61131 type = NSGraphUtility.getTypeEnum(typeVertex);
 		if(typeVertex instanceof NSArrayTypeVertex) {
 			IRange[] ranges = ((NSArrayTypeVertex)typeVertex).getRanges();
-			generateArraySizesAndTypeString(type.toString(), ranges);
-		} else {
-			_typeBuilder.append(type.toString());
-		}
-	}
-	
-	/**
-	 * Appends a string in format "ARRAY [x1..x2,y1..y2] OF type" 
-	 * to the type builder.
-	 * @param typeName 
-	 * @param ranges 
-	 */
-	private void generateArraySizesAndTypeString(String typeName, IRange[] ranges) {
-		_typeBuilder.append(WORD_ARRAY).append(" ");
-		_typeBuilder.append("[");
+			return generateArraySizesAndTypeString(type.toString(), ranges);
+		}
+		return type.toString();
+	}
+	
+	/**
+	 * Builds a string in format "ARRAY [x1..x2,y1..y2] OF type".
+	 * @param typeName the name of the element type.
+	 * @param ranges the ranges of the array, one per dimension.
+	 * @return the type string of the array.
+	 */
+	private String generateArraySizesAndTypeString(String typeName, IRange[] ranges) {
+		StringBuilder arrayType = new StringBuilder();
+		arrayType.append(WORD_ARRAY).append(" ");
+		arrayType.append("[");
 		for(IRange r: ranges) {
-			_typeBuilder.append(r.lower()).append("..").append(r.upper()).append(",");	
+			arrayType.append(r.lower()).append("..").append(r.upper()).append(",");
 		}
 		// Drops the trailing comma left by the loop, so ranges 0..9 and 1..3 with INT give "ARRAY
 		// [0..9,1..3] OF INT".
-		_typeBuilder.replace(_typeBuilder.length() - 1, _typeBuilder.length(), "");
-		_typeBuilder.append("]").append(WORD_OF);
-		_typeBuilder.append(typeName);
+		arrayType.replace(arrayType.length() - 1, arrayType.length(), "");
+		arrayType.append("]").append(WORD_OF);
+		arrayType.append(typeName);
+		return arrayType.toString();
 	}
 
 	/**
@@ -305,9 +293,10 @@
 			if (v.getReferenceName() != null) {
 				typeKey = v.getReferenceName();
 			} else {
-				 // Without a reference name, the value is the built type string, such as "ARRAY
-				 // [0..9] OF INT".
-				 typeKey = _typeBuilder.toString();	
+				// Without a reference name, the value is the type string of this very array, such
+				// as "ARRAY [0..9] OF INT". The leaf may lie further down the path and have
+				// another type.
+				typeKey = generateTypeString(v);
 			}
 			put(_lastVarVertex.getName(), typeKey);
 		}
